The handler interrupts its thread at whatever moment the job completes. A thread that is halfway through work which must not be torn, such as writing out a result or releasing a resource, has no way to postpone that. Its only option is to finish with the handler altogether, and then a completion during the rest of its work goes unnoticed.

Let the creating thread run a section during which the handler's interrupt is held back. If the job completes meanwhile, the interrupt must arrive as soon as the section ends, and never be lost. Threads that use no such section should see no difference.

Today `invoke` has one response to a completing job. If the state is 0, it moves the state to 2, calls `thread.interrupt()` and sets the state to 3. Nothing in that path asks whether the thread can take an interrupt at that moment. The states 0 to 3 describe the progress of the interrupt, and none of them lets the thread say "not now". The need comes from this gap in the state machine, not from a faulty transition.

The obvious workaround is `clearInterrupt`, but it ends the handler's work. Once the state is 1, `invoke` simply returns, so a job that completes later never interrupts the thread. Calling it before a delicate section and building a new handler afterwards would mean a second registration, and the caller would have to manage two handlers. I would rather have the one handler remember that the job completed and deliver the interrupt late.

I add two states to the same atomic field. State 4 means that the thread is inside a section and the interrupt is held back, and state 5 means that the interrupt is also due. A separate boolean would be shorter to describe, but `invoke` runs from the job's completion, possibly on another thread, and would then have to read two fields that can change independently. With everything in `_state`, a completion that races with the start or end of a section is settled by a single `compareAndSet`.

The entry point is `withoutInterrupt`, which takes a block and returns its result. I prefer that to a public pair of hold and release methods, because a forgotten release would leave the state at 4 and the interrupt would never arrive. The release sits in a `finally`, so a block that throws still gives the handler its normal behaviour back, and its exception reaches the caller as it would without the handler.

Take a job that completes while the thread is in the middle of such work. Under the present lines, `invoke` reads 0, goes through 2 to 3, and the thread's interrupt flag is set at once, so the next blocking call in that work probably fails. With the new states, the section has moved 0 to 4 before the work starts. `invoke` reads 4, changes it to 5 and returns without touching the thread. When the block ends, the release reads 5, interrupts the thread and sets 3. If the job does not complete during the block, the release moves 4 back to 0, and a later completion interrupts exactly as it does now.

Entering a section needs more care, because the job may already have completed. In state 2 the interrupt is on its way, so the thread spins until `invoke` sets 3, which is the wait that the comment in `invoke` already describes for `clearInterrupt`. In state 3 the flag may still be pending. `Thread.interrupted()` reads and clears it in one step. If it was set, I store 5 so that the interrupt is raised again after the block. If it was not set, the thread has already consumed the interrupt, nothing is left to hold back, and the block runs directly. Skipping this check would let a completion just before the section disturb it just as much as one in the middle.

Those plain `set` calls on the way from 3 to 5 and from 5 to 3 are safe. Once the state has reached 3 or 5, `invoke` only returns, so the creating thread is the only one that still writes the field. The move from 4 to 0 is different, because `invoke` can change 4 to 5 at that very moment. It therefore uses `compareAndSet` and loops, and a lost race is read again as 5 and delivers the interrupt.

Nested sections should not end the outer one early. When the state is already 4 or 5 on entry, the inner call runs its block and leaves the release to the outermost call. State 1 is treated the same way, since a finished handler raises no interrupt. `setup` also has to accept 4 and 5, because otherwise registering the handler inside a section would end in `invalidState`. Calling `clearInterrupt` inside a section remains a misuse. It probably ends in `invalidState`, which still has to be checked, and I see no sensible meaning to give it.

There are two limits that I accept. Only this handler's interrupt is held back, so another thread that calls `interrupt()` directly still gets through during a section. If such an interrupt is pending on entry in state 3, it cannot be told apart from the handler's own, because both set the same flag; it is then raised again after the block along with it. The method must also run on the creating thread, because `Thread.interrupted()` acts on the current one, and the doc comment says so.

A test should complete the job inside the block and check that the flag is clear within it and set right after it, both for a block that returns and for one that throws. It should also cover a job that completes just before the section starts, a nested call whose inner end delivers nothing, and a section that ends before the job completes, after which the usual interrupt must still arrive. The comments on the class, the states and the spin in `invoke` change as well, because each would otherwise describe only the old states.

@@ -3,7 +3,9 @@
  * that thread through one atomic state field. setup registers the handler, invoke interrupts from
  * the job's completion, and clearInterrupt is called by the creating thread when it is done.
  * clearInterrupt either marks the handler finished so a later completion does nothing, or waits
- * out an interrupt in progress and then clears the flag.
+ * out an interrupt in progress and then clears the flag. withoutInterrupt lets the creating thread
+ * run a section during which the interrupt is held back; if the job completes meanwhile, the
+ * thread is interrupted when the section ends.
  */
 package unnamed
 
@@ -26,7 +28,8 @@
     private val thread = Thread.currentThread()
     private var future: DisposableResource? = null
 
-    // 0: running, 1: finished, 2: interrupting, 3: interrupted
+    // 0: running, 1: finished, 2: interrupting, 3: interrupted,
+    // 4: interrupt held back, 5: interrupt held back and due
     @Volatile
     private var _state = 0
 
@@ -40,6 +43,8 @@
                 // In state 0 setup returns with the handler still armed; in states 2 and 3 the job
                 // has already fired.
                 0 -> if (STATE_UPDATER.compareAndSet(this, 0, 0)) return
+                // Inside withoutInterrupt the end of the section takes care of the state.
+                4, 5 -> return
                 2 -> return
                 3 -> return
                 else -> invalidState(state)
@@ -51,8 +56,8 @@
         while (true) {
             val state = STATE_UPDATER.get(this)
             when (state) {
-                // State 2 marks an interrupt in progress, so clearInterrupt spins until this sets
-                // state 3.
+                // State 2 marks an interrupt in progress, so clearInterrupt and withoutInterrupt
+                // spin until this sets state 3.
                 0 -> if (STATE_UPDATER.compareAndSet(this, 0, 2)) {
                     thread.interrupt()
                     STATE_UPDATER.set(this, 3)
@@ -63,6 +68,9 @@
                 1 -> return
                 2 -> return
                 3 -> return
+                // The thread holds the interrupt back, so only record that it is due.
+                4 -> if (STATE_UPDATER.compareAndSet(this, 4, 5)) return
+                5 -> return
                 else -> invalidState(state)
             }
         }
@@ -92,6 +100,55 @@
         }
     }
 
+    /**
+     * Runs block and holds this handler's interrupt back until block ends, normally or not. Must
+     * be called on the creating thread. Interrupts from other sources are not held back.
+     */
+    fun <T> withoutInterrupt(block: () -> T): T {
+        if (!holdInterrupt()) return block()
+        try {
+            return block()
+        } finally {
+            releaseInterrupt()
+        }
+    }
+
+    /** Returns true if the caller has to call releaseInterrupt afterwards. */
+    private fun holdInterrupt(): Boolean {
+        while (true) {
+            val state = STATE_UPDATER.get(this)
+            when (state) {
+                0 -> if (STATE_UPDATER.compareAndSet(this, 0, 4)) return true
+                2 -> {
+                } // allow invoke to complete
+                3 -> {
+                    // Take back an interrupt the thread has not noticed yet.
+                    if (!Thread.interrupted()) return false
+                    STATE_UPDATER.set(this, 5)
+                    return true
+                }
+                // Finished, or nested in a section whose outermost call does the release.
+                1, 4, 5 -> return false
+                else -> invalidState(state)
+            }
+        }
+    }
+
+    private fun releaseInterrupt() {
+        while (true) {
+            val state = STATE_UPDATER.get(this)
+            when (state) {
+                4 -> if (STATE_UPDATER.compareAndSet(this, 4, 0)) return
+                5 -> {
+                    thread.interrupt()
+                    STATE_UPDATER.set(this, 3)
+                    return
+                }
+                else -> invalidState(state)
+            }
+        }
+    }
+
     private fun invalidState(state: Int): Nothing =
         error("Illegal state $state")
 }
